The numeric field always accepts a leading minus sign. Some uses have no meaning for negative values: the IP address editor builds its four octet fields from this class, and a user can type "-" into them. Callers should be able to turn off the minus sign for a given field so only digits can be typed. Fields that do not ask for this keep accepting a sign exactly as today.

Today the KEY_TYPED branch of processKeyEvent has a case for '-'. It lets the character through when the text is shorter than cols or a selection exists, and then either of two things holds. The existing text has no '-' and the caret or selection starts at position 0. Or the text already has one and the selection contains it. No state on the field can stop this. Every instance, including the 3-column octet fields in the IP address editor, therefore accepts values like "-1" that the owner then has to reject after the fact. Digits are filtered at the keystroke, so the sign should be filterable there too.

I want a per-instance flag, allowNegative, that defaults to true, with setAllowNegative and isAllowNegative accessors placed next to the listener methods. The default keeps both existing constructions, in the IP address editor and in the text field test, behaving exactly as now. I am not adding a constructor parameter. The existing one-argument constructor is what callers use, and a setter lets a caller flip the behaviour later without rebuilding the field. I also considered sending '-' to the default case, which drops the key. But that would also skip the overflow check that the '-' case performs after handling the key. So I only fold the flag into the outer condition of the '-' case. When negatives are off, nothing is inserted, and the trailing check that fires TextOverflowEvent still runs unchanged. A '-' typed into a full field then fires overflow just as it does today, and a '-' typed into a field that is not full does nothing.

Examples with cols of 3. An empty field with the caret at 0 gets '-' typed into it. Today the text becomes "-". With setAllowNegative(false) it stays "". The field holds "123" with no selection. Today '-' is not inserted, because the length is not below cols and nothing is selected, and overflow fires because the length equals cols. Under the new lines the result is the same in both modes. The field holds "-12", the "-" is selected and negatives are disallowed. Typing '-' no longer replaces the selection, so the text stays "-12", and because its length is 3 overflow fires, as it already does in that state.

Edge cases: the flag only governs typed keys. It does not clean text that is already present or text set through setText. If a caller disables negatives on a field that already holds "-5", the sign stays until the user edits it away. Backspace still goes through unconditionally, so that is possible. I note this in the setter's comment rather than rewriting the text, because silently changing a value the caller set would be surprising. The comment inside the '-' case about the single minus sign needs a word about the new condition so it stays accurate.

A test should pin down the default. A fresh 3-column field accepts '-' at position 0. After setAllowNegative(false), the same keystroke leaves the text empty and fires no overflow, and digits are still accepted. After disabling negatives, a full field still reports overflow on '-'. isAllowNegative should report true until the setter is called with false.

@@ -28,6 +28,11 @@
 
   private TxtOverflowProducerSupport support;
 
+  /**
+   * Whether a leading minus sign may be typed into the field.
+   */
+  private boolean allowNegative = true;
+
 
   public NonScrollNumericTextField( int columns )
   {
@@ -55,6 +60,26 @@
   public void removeTextOverflowListener( TextOverflowListener listener )
   {
   	support.removeTextOverflowListener( listener );
+  }
+
+  /**
+   * Controls whether the user may type a minus sign into the field.  The default is
+   * <code>true</code>.  This only affects keystrokes; text already in the field, or set
+   * through <code>setText</code>, is left as it is.
+   * <p>
+   * @param allow <code>true</code> to accept a leading minus sign, <code>false</code> to reject it.
+   */
+  public void setAllowNegative( boolean allow )
+  {
+  	this.allowNegative = allow;
+  }
+
+  /**
+   * @return <code>true</code> if a minus sign may be typed into the field.
+   */
+  public boolean isAllowNegative()
+  {
+  	return allowNegative;
   }
     
 
@@ -97,10 +122,12 @@
     	String txt = this.getText();
     	String selected = this.getSelectedText();
 
-    	if ( ( txt.length() < cols ) || ( selected != null ) )
+    	if ( allowNegative
+    		 && ( ( txt.length() < cols ) || ( selected != null ) ) )
     	{
-    		// At most one minus sign is allowed, and a second one is accepted only when it
-    		// replaces the selected text that contains the existing sign.
+    		// A minus sign is considered only when negatives are allowed.  At most one is
+    		// allowed, and a second one is accepted only when it replaces the selected text
+    		// that contains the existing sign.
     		if ( txt.indexOf( '-' ) >= 0 )
     		{
     			// make sure that the sign character is selected
